The synchronous invoice generation request is meant to carry a single invoice, yet nothing enforces this. A batch with several invoices, or none, is assembled anyway, and only the first Rps is taken out of it. Any complaint then comes from the schema check, in terms that do not point to the real cause. If taking out the Rps fails, that is merely logged and assembly continues with the Rps still inside.

Refuse any batch that does not hold exactly one invoice, with a message giving the received count, and make a failed Rps removal stop the assembly. Valid single-invoice batches must come out as they do today.

The request built here has a GerarNfseEnvio root, and the finishing step is written for one invoice: it selects a single node with the path //Rps and detaches that node. createLoteDocument receives the list of invoices, but its opening lines go straight to creating the root element without looking at the list. So the assumption of one invoice lives only in the finishing step, and nobody states or checks it.

Take a list of two invoices, each probably contributing its own Rps. At present the root is created as usual, and at the end selectSingleNode returns the first Rps, which is removed while the second stays. What happens next depends on the schema. Most likely it rejects the document, and the caller gets "Lote em nao conformidade com o padrao XSD: " followed by the parser's text about some element. That text describes a symptom, since the real fault is that two invoices were sent to an operation that generates one.

With the check in place, the same list of two stops at the start of createLoteDocument with "O envio sincrono deve conter exatamente 1 nota, mas foram recebidas 2". An empty list stops in the same way with a count of 0; today it gets a root element like any other batch and leaves the schema to complain. A list of one passes the check and goes through the same root creation, Rps removal and validation as before, so its output does not change.

The obvious alternative is to loop and strip every Rps, so that larger batches come out uniformly. I don't want that. It would make a multi-invoice document look more acceptable without making it right for a synchronous generation request, and it would change what happens to any further Rps node in a document that has one invoice. Keeping the removal at the first match preserves today's result for valid input. Quietly taking only the first invoice from the list would be worse still, because the others would vanish without a trace.

The check belongs in createLoteDocument because that is where the list is at hand before anything is appended to the document. concluirMontagemLote receives only the document and the issuer, so counting there would mean inferring the number of invoices from element names. The base class probably calls createLoteDocument before it attaches the invoice content, which would make this the earliest useful point, but that order still has to be checked. Even if it differs, the refusal comes before the root is created.

The second half is the catch around the XPath call. A TransformerException is logged and the method carries on to validation with the Rps still in place. If the schema tolerates an Rps element, the request would then leave in a shape this class is explicitly meant to avoid. Since the path is a constant, such a failure is unlikely, but continuing is the wrong answer when it does occur. I turn it into an IllegalStateException with the original exception as its cause, the same type the schema failure already uses, so calling code meets no new kind of exception from this step. The message speaks of the synchronous request.

Finding no Rps at all is a different situation and stays harmless. The null test remains, so a document without one goes to validation untouched, as it does now. With the catch rethrowing, the logger has no remaining purpose in this class, so the field and its import go too. The failure still carries its full cause for whoever handles it. The comment at the top of the class also needs to state the one-invoice rule and the new behaviour on failure.

I put the two steps in private methods with specific names, partly to keep concluirMontagemLote short and partly to avoid colliding with anything the base class might declare. The factory that hands out this monitor creates it with the no-argument constructor, and that keeps working. The xml.getBytes() call relies on the platform charset, which is a separate question tied to how the text is produced, so I leave it alone.

Tests should pin down four things. One invoice with an Rps yields a document without that Rps. One invoice without an Rps reaches validation unchanged. Lists of zero and two invoices throw IllegalStateException with the count in the message, and the document still has no root element afterwards. The XPath failure is hard to provoke with a constant path, so reading that branch carefully is probably enough.

@@ -2,7 +2,9 @@
  * Builds the synchronous Agili generation request: the document gets only a GerarNfseEnvio root in
  * the Agili namespace, which is returned as the container element. Before finishing, the first Rps
  * element is removed, and the result is validated against the ENVIO_RPS_SINCRONO schema, throwing
- * when it does not conform. No signature is applied.
+ * when it does not conform. No signature is applied. The request carries exactly one invoice: any
+ * other count is refused before the root is created, and a failure to remove the Rps stops the
+ * assembly.
  */
 package com.evbenix.nfse.agili.monitor;
 
@@ -20,7 +22,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
-import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,10 +29,12 @@
 import org.xml.sax.SAXException;
 
 public class MontarLoteNFSeAgiliSincMonitor extends MontarLoteNFSeMonitor {
-	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeAgiliSincMonitor.class); 
+	private static final int NOTAS_POR_ENVIO = 1;
 	
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
+		exigirNotaUnica(documentosRecebidos);
+
 		Element loteEnvio = document.createElement(getElementNodeName());
 		loteEnvio.setAttribute("xmlns", "http://www.agili.com.br/nfse.xsd");
 		document.appendChild(loteEnvio);
@@ -52,17 +55,7 @@
 
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
-		try {
-			// The //Rps path finds the first Rps anywhere in the document, which is then detached
-			// from its parent together with all its children. An XPath failure is only logged, so
-			// validation still runs on the unmodified document.
-			Node rps = XPathAPI.selectSingleNode(loteDocument, "//Rps");
-			if(rps!=null) {
-				rps.getParentNode().removeChild(rps);
-			}
-		} catch (TransformerException e) {
-			LOGGER.error("Erro ao remover o node RPS do xml padr\u00e3o Agili", e);
-		}
+		removerRpsDoEnvio(loteDocument);
 		
 		String xml = FilaScanner.extractDocument(loteDocument);
 
@@ -73,4 +66,32 @@
 
 		return loteDocument;
 	}
+
+	/**
+	 * The synchronous request generates a single invoice, so a batch of any other size is refused
+	 * here, before the document is built, and not left to the schema validation.
+	 */
+	private void exigirNotaUnica(List<NFSe> documentosRecebidos) {
+		int quantidade = documentosRecebidos.size();
+		if (quantidade != NOTAS_POR_ENVIO) {
+			throw new IllegalStateException("O envio sincrono deve conter exatamente " + NOTAS_POR_ENVIO
+					+ " nota, mas foram recebidas " + quantidade);
+		}
+	}
+
+	/**
+	 * Detaches the first Rps found anywhere in the document from its parent, together with all its
+	 * children. A document without Rps is left as it is. An XPath failure stops the assembly, since
+	 * the request would otherwise go on with the Rps still in it.
+	 */
+	private void removerRpsDoEnvio(Document loteDocument) {
+		try {
+			Node rps = XPathAPI.selectSingleNode(loteDocument, "//Rps");
+			if(rps!=null) {
+				rps.getParentNode().removeChild(rps);
+			}
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Erro ao remover o node RPS do envio sincrono", e);
+		}
+	}
 }
